A GonLottieAnimationView only gets the proportions of its animation if the caller already knows them and passes both sizes by hand. Swap the animation file and the view is the wrong shape. Callers should be able to fix just the width or just the height and have the other side follow the loaded animation's aspect ratio, with Gon padding left out of the picture area. It should also work when the animation loads later or is replaced. Setting both sizes, or setting the following side directly, ends this. Views that never ask for it must behave as today.

The view has two halves that do not talk to each other. It is a Lottie view, so it eventually holds a composition with a definite width and height, and it is a Gon view, so its own size is whatever somebody hands to gonHelper. Today setGonSize, setGonWidth and setGonHeight each forward their numbers and do nothing else, and the class comment says outright that no layout state is kept here. Nothing connects the animation's shape to the shape of the view.

The consequence is that the caller has to carry the animation's proportions around as a second number. With a composition of 400 by 200 and a wanted width of 300, somebody has to work out 150 and pass it. When the asset changes to a square one, that 150 is still there and the picture no longer fills the view it was sized for. ThemeDetailActivity declares a field of this type called loadingView, which is the sort of place where a designer probably swaps the animation without anyone revisiting the size.

The most obvious alternative is what ImageView offers already: adjustViewBounds together with a wrapping height. I decide against leaning on it. It settles the size during measuring, so the helper never learns the resulting number and getGonHeight would not report it. It also depends on how the helper passes special size values on to the layout params, which I would have to check. Working in Gon units and handing the result to gonHelper keeps the helper as the one place that knows the size.

So I want two explicit entry points, setGonWidthFitHeight and setGonHeightFitWidth. Each names the side the caller fixes and the side that follows. A small mode field remembers which of the two is in force, and its resting value means neither. That resting value is what keeps existing callers safe: applyFit returns at once when the mode is FIT_NONE, so a view that never calls the new methods makes the same size and padding calls on the helper as before.

The plain setters then need a clear meaning while a fit is active. Calling setGonWidth while the height follows is simply a new fixed width, so the height is worked out again. Calling setGonWidth while the width is the following side means the caller has taken that side over, so the fit ends and the value goes through untouched. setGonHeight mirrors this, and setGonSize names both sides, so it always ends the fit. That seems less surprising than a separate switch that has to be turned off first.

Timing is the part most likely to go wrong. Lottie usually loads its composition in the background, so the fixed side is often known first and the proportions later. Overriding setComposition covers this, since a loaded composition reaches the view through it. I record the bounds there and apply the fit, which handles both a late first load and a later replacement. Until a composition has arrived the following side keeps whatever size it had, and I say so in the comment on the new method.

Inside that override I apply the fit before calling super. The parent probably tells its load listeners from within its own setComposition, and a listener that reads getGonHeight should find the fitted number and not the stale one. The fit needs only the bounds of the argument, so nothing is lost by going first. It is also the order setLayoutParams already uses, where the helper hears the news before the view does.

There is a construction trap here too. An animation named in the layout XML may be set by the parent constructor, and with a cached composition that could reach setComposition before gonHelper exists. At that moment the mode still has its default value of zero, which is FIT_NONE, so applyFit returns before touching the helper. The recorded bounds must survive as well, and for that reason compositionWidth and compositionHeight carry no initialiser: an explicit one would run after the parent constructor and wipe them. I leave a comment on the fields, because adding "= 0" there looks harmless and is not.

Padding matters because an image view draws inside it. If the ratio were applied to the whole view, a padded view would have a picture area of the wrong shape. So the content size is the fixed side less the padding on that axis, the ratio is applied to that, and the padding of the other axis is added back. Every Gon padding setter therefore has to trigger the fit again, or the order of calls would decide the result. Margins lie outside the view and play no part in this.

Two inputs make it concrete. Take a 400 by 200 composition and no padding. Today setGonWidth(300) passes 300 on and the height stays whatever the helper holds. With the new behaviour, setGonWidthFitHeight(300) gives 300 × 200 / 400, so the height becomes 150. Now add left and right padding of 20 and top and bottom padding of 5. The content is 260 wide, its height is 130, and the view becomes 140 high, while a calculation that ignored padding would still say 150.

Some values must not produce a size at all. A composition with a zero side gives no ratio, so nothing is applied and a division by zero is avoided. A fixed side that is not positive once padding is taken off, such as MATCH_PARENT with its value of -1, has no number to scale, so it is forwarded and the other side is left alone. For an extremely flat animation the rounded result could be 0, and I hold the content to at least 1 so that the view does not vanish.

I rely on a few things in the helper that I still have to confirm. getGonWidth and getGonHeight should return the value last set, in the same unit the setters take, and the four padding getters should reflect the combined padding setters too. The helper probably scales width and height to the screen by the same factor. If it scales the axes separately, the ratio holds in Gon units but drifts on a screen with other proportions, just as it would for any pair of sizes passed today.

Reading the fixed side back from the helper, instead of keeping a private copy, is deliberate. The view then adds only the mode and the composition's two dimensions to its state, and there is no second width that could disagree with the first. The class comment claims that every method forwards unchanged and that no layout state exists, so it has to be corrected along with the code.

A test should pin down the order independence first: fixing the width before and after the composition arrives must both give 150 for the 400 by 200 case, and the padded case must give 140 whether padding is set before or after. Next, replacing the composition with a square one should move the height to 300 without padding. Then setGonSize and a direct setGonHeight must each hold their value when another composition arrives. Finally, a view that only uses the plain setters should keep its exact sizes across a composition load, which protects the existing callers.

@@ -11,12 +11,15 @@
 import android.view.ViewGroup;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieComposition;
 import com.dalsaria.gonzalez.GonView2;
 import com.dalsaria.gonzalez.helper.GonHelper;
 
 /**
- * Lottie view in which every GonView2 method forwards unchanged to gonHelper. This class keeps no
- * layout state of its own.
+ * Lottie view in which every GonView2 method forwards its values unchanged to gonHelper. On top of
+ * that, one side of the view can follow the aspect ratio of the loaded animation, see
+ * setGonWidthFitHeight and setGonHeightFitWidth. The only layout state kept here is which side
+ * follows and the dimensions of the last composition; the sizes themselves stay in the helper.
  */
 public class GonLottieAnimationView extends LottieAnimationView implements GonView2 {
     /**
@@ -24,6 +27,28 @@
      * without a null check.
      */
     private GonHelper gonHelper;
+
+    /**
+     * Neither side follows the animation. Must stay 0, the value fitMode has while the super
+     * constructor runs and gonHelper is still null.
+     */
+    private static final int FIT_NONE = 0;
+    /**
+     * The width is fixed by the caller and the height follows.
+     */
+    private static final int FIT_HEIGHT = 1;
+    /**
+     * The height is fixed by the caller and the width follows.
+     */
+    private static final int FIT_WIDTH = 2;
+
+    /**
+     * These three have no initialiser on purpose: the super constructor may already call
+     * setComposition, and an initialiser would run afterwards and wipe the dimensions.
+     */
+    private int fitMode;
+    private int compositionWidth;
+    private int compositionHeight;
 
     public GonLottieAnimationView(Context context) {
         super(context);
@@ -65,9 +90,58 @@
         super.setLayoutParams(params);
     }
 
+    /**
+     * Remembers the proportions of the animation and resizes the following side, if there is one.
+     * This happens before super, so that whoever is told about the composition there already finds
+     * the fitted size.
+     */
+    @Override
+    public void setComposition(LottieComposition composition) {
+        compositionWidth = composition.getBounds().width();
+        compositionHeight = composition.getBounds().height();
+        applyFit();
+        super.setComposition(composition);
+    }
+
+    /**
+     * Works out the following side from the fixed one. The ratio applies to the area inside the
+     * Gon padding, because that is where the animation is drawn. Does nothing without a fit,
+     * without a usable composition, or when the fixed side is not a real size (MATCH_PARENT,
+     * WRAP_CONTENT or smaller than its padding).
+     */
+    private void applyFit() {
+        if (fitMode == FIT_NONE || compositionWidth <= 0 || compositionHeight <= 0) {
+            return;
+        }
+        int padHorizontal = gonHelper.getGonPaddingLeft() + gonHelper.getGonPaddingRight();
+        int padVertical = gonHelper.getGonPaddingTop() + gonHelper.getGonPaddingBottom();
+        if (fitMode == FIT_HEIGHT) {
+            int contentWidth = gonHelper.getGonWidth() - padHorizontal;
+            if (contentWidth > 0) {
+                gonHelper.setGonHeight(
+                        scaleContent(contentWidth, compositionHeight, compositionWidth) + padVertical);
+            }
+        } else {
+            int contentHeight = gonHelper.getGonHeight() - padVertical;
+            if (contentHeight > 0) {
+                gonHelper.setGonWidth(
+                        scaleContent(contentHeight, compositionWidth, compositionHeight) + padHorizontal);
+            }
+        }
+    }
+
+    /**
+     * Returns content * numerator / denominator, rounded and never below 1.
+     */
+    private static int scaleContent(int content, int numerator, int denominator) {
+        return Math.max(1, Math.round(content * (float) numerator / denominator));
+    }
+
 
     @Override
     public void setGonSize(int width, int height) {
+        // Both sides are given, so neither follows the animation any more.
+        fitMode = FIT_NONE;
         gonHelper.setGonSize(width, height);
     }
 
@@ -78,6 +152,7 @@
     @Override
     public void setGonPadding(int padHorizontal) {
         gonHelper.setGonPadding(padHorizontal);
+        applyFit();
     }
 
     @Override
@@ -97,6 +172,7 @@
     @Override
     public void setGonPaddingTop(int paddingTop) {
         gonHelper.setGonPaddingTop(paddingTop);
+        applyFit();
     }
 
     @Override
@@ -116,7 +192,22 @@
 
     @Override
     public void setGonWidth(int width) {
+        // Setting the following side directly ends the fit; setting the fixed side refits.
+        if (fitMode == FIT_WIDTH) {
+            fitMode = FIT_NONE;
+        }
         gonHelper.setGonWidth(width);
+        applyFit();
+    }
+
+    /**
+     * Fixes the width and lets the height follow the aspect ratio of the animation, now and
+     * whenever the composition, the width or the Gon padding changes. Until a composition is
+     * loaded the height stays as it is. setGonSize or setGonHeight ends this.
+     */
+    public void setGonWidthFitHeight(int width) {
+        fitMode = FIT_HEIGHT;
+        setGonWidth(width);
     }
 
     @Override
@@ -126,7 +217,21 @@
 
     @Override
     public void setGonHeight(int height) {
+        // Same rule as in setGonWidth, with the sides swapped.
+        if (fitMode == FIT_HEIGHT) {
+            fitMode = FIT_NONE;
+        }
         gonHelper.setGonHeight(height);
+        applyFit();
+    }
+
+    /**
+     * Counterpart of setGonWidthFitHeight: fixes the height and lets the width follow the
+     * animation. setGonSize or setGonWidth ends this.
+     */
+    public void setGonHeightFitWidth(int height) {
+        fitMode = FIT_WIDTH;
+        setGonHeight(height);
     }
 
     @Override
@@ -137,6 +242,7 @@
     @Override
     public void setGonPaddingLeft(int paddingLeft) {
         gonHelper.setGonPaddingLeft(paddingLeft);
+        applyFit();
     }
 
     @Override
@@ -147,6 +253,7 @@
     @Override
     public void setGonPaddingRight(int paddingRight) {
         gonHelper.setGonPaddingRight(paddingRight);
+        applyFit();
     }
 
     @Override
@@ -157,6 +264,7 @@
     @Override
     public void setGonPaddingBottom(int paddingBottom) {
         gonHelper.setGonPaddingBottom(paddingBottom);
+        applyFit();
     }
 
     @Override
@@ -205,5 +313,6 @@
     @Override
     public void setGonPadding(int left, int top, int right, int bottom) {
         gonHelper.setGonPaddings(left, top, right, bottom);
+        applyFit();
     }
 }
